Compiled scripts cached on a report survive an XML overlay and the removal of a page, so a page that reuses an old name can be served the old script. Stale scripts should go in both cases, and other code needs a way to discard them on demand.

The script cache on Report is a plain map from name to compiled object. getScript reads it, setScript overwrites one entry, and nothing in that pair ever takes an entry out. The JSP body tag stores page scripts under "page_" plus the page name, so an entry is tied to a name, not to a page object or to the source it was compiled from. overlay binds new XML to the report and removeReportPage takes a page away, yet neither touches the cache, so the old compiled form stays reachable by name.

Suppose setScript("page_Summary", oldScript) has run and the report is then overlaid with XML whose Summary page has a different layout. Today getScript("page_Summary") still returns oldScript; with the new behaviour it returns null, the same answer as for a name never cached. The same holds if Summary is removed and another page called Summary is added. The tag must already cope with null on a first render, so it should probably just compile again, though its handling is worth checking.

I empty the whole cache instead of deleting one key on page removal. The "page_" prefix belongs to the tag, and repeating it in Report would tie the two together for little gain, since the cost of clearing everything is only some recompilation. In overlay I clear before calling the superclass, because an overlay that throws halfway may already have changed some pages, and an empty cache is safe in either outcome. The clearing operation is public because a rename or a layout change made directly on a page does not pass through these two methods, and whoever makes such a change needs a way to ask for it.

The comment on getScript promises null only for names never cached, so it has to mention cleared ones too. A test should cache two names, then check that both give null after an overlay, after a page removal and after an explicit clear, and that setScript works again afterwards. It should also confirm that removing the default page still clears the default.

@@ -180,6 +180,10 @@
      */
     public void overlay(Element xmlElement, ExportImportContext exportImportContext) throws ExportImportException
     {
+        // Scripts compiled from the old content must not outlive it. They are dropped first, so
+        // that an overlay that fails part way leaves no stale script behind either.
+        clearScripts();
+
         // After the superclass overlay, the default start page id holds the id read from XML. That
         // id is mapped to the name of the matching ReportPage element, and the name to an imported
         // page.
@@ -232,8 +236,8 @@
     private transient Map<String, Object> compiledScripts = CollectionsFactory.newHashMap();
 
     /**
-     * Returns null for any name never cached. The cache is not serialized, and readObject rebuilds
-     * it empty.
+     * Returns null for any name never cached, or not cached again since clearScripts. The cache is
+     * not serialized, and readObject rebuilds it empty.
      */
     public Object getScript(String name)
     {
@@ -246,6 +250,15 @@
     public void setScript(String name, Object layoutScript)
     {
         this.compiledScripts.put(name, layoutScript);
+    }
+
+    /**
+     * Drops all cached scripts, so that each one is compiled again when it is next needed. Call
+     * this after changing the source or the name that a cached script was stored for.
+     */
+    public void clearScripts()
+    {
+        compiledScripts.clear();
     }
 
 
@@ -414,6 +427,8 @@
         // If the removed page answers isDefaultPage, the default is cleared, which clears both the
         // field and the stored id.
         super.removeReportPage(page);
+        // Scripts are cached by name, so a later page with the same name would get the old script.
+        clearScripts();
         if(page.isDefaultPage())
             setDefaultReportPage(null);
     }
